Profile updates and photo uploads go to the same multipart profile endpoint, but each one builds its own copy of the session token part, the stylist id part and the fixed submit and key parts. Each also carries a full copy of the response handling: parsing the raw text, the success check on "1", the error report and the token-expired dialog. The fetch call types the same fixed values again. Any future fix to one copy can easily miss the other. I want one place that sends a profile submission and interprets its answer, with the fixed values defined once. Callers, the server and the presenter must see exactly the same behaviour as today.

Right now updateProfile and uploadPhoto each build four text/plain parts themselves: the token from session.getUToken(), the stylist id from session.getStylishId(), a "key1" part named ssl and an "ok" part named submit. Each then calls remoteService.updateProfile with thirteen arguments, logs the URL through call.request(), and enqueues an anonymous retrofit2.Callback<String>. The two callbacks match line for line. onResponse passes response.body() through parseProfile and reports onResult(true) when the result is non-null and its success code equals "1". Otherwise it reports onError(false, false, true, message) and shows the token-expired dialog when ProgressDialogUtils.isStatusTwo accepts the status code. onFailure reports onError(false, call.isCanceled(), false, getServerErrorMessage()). The only difference between the two methods is which arguments are filled. updateProfile passes eight profile fields and a null photo. uploadPhoto passes eight nulls and the image part.

The duplication exists because the endpoint is one operation with two uses, but the code treats it as two operations. The uploadPhoto callback even carries a comment saying it uses the same parsing, success check and token-expiry handling as updateProfile. Nothing enforces that comment except care. The flag order is the part most likely to drift: onResponse puts true third, while onFailure puts the cancelled state second and false third. The same goes for the fallback to getServerErrorMessage with an empty status code when parsing yields nothing. The literals "ok" and "key1" also appear in fetchProfile's getStylistProfile call, so the fixed request fields are spelled out in three places.

My plan is a private submitProfile method that takes the eight optional profile parts, the optional MultipartBody.Part for the photo and the two callbacks. It builds the four session and fixed parts itself, calls remoteService.updateProfile in the same argument order as today, logs the URL and enqueues the single callback. updateProfile keeps building its own profile parts, including the state and city ids with the empty-string fallback, and hands them over with null as the photo. uploadPhoto keeps building its profile_pic part exactly as now, with the file name and image/png, and hands over eight nulls and that part. Two private constants, SUBMIT_VALUE for "ok" and KEY_VALUE for "key1", replace the literals in submitProfile and in fetchProfile.

The code suggests two other shapes. The first keeps the two anonymous callbacks and moves only the body of onResponse into a helper. That leaves the part building, the URL logging and onFailure still duplicated, so half the problem stays. The second is a named inner class implementing retrofit2.Callback<String>. It works, but it adds a constructor and two fields only to carry the callbacks an anonymous class already captures. I also thought about a small text-part helper so updateProfile would read more compactly. It is not needed for the goal, and leaving the existing RequestBody.create lines for the profile fields untouched keeps the change focused.

fetchProfile stays a separate typed call through ApiClient.getRetrofit(), with its own checks for a missing body and an empty data list. Its contract differs from the multipart endpoint's, so folding it into submitProfile would be wrong. The only change there is that it reads the fixed values from the new constants. The wire values stay "ok" and "key1" in the same positions, so the server sees no difference.

Argument order is where a mistake would hurt, because the endpoint takes stylistId, token, submit and ssl first, in that order, and the four names are easy to swap. submitProfile keeps exactly that order: stylistId, token, submit, ssl, then userName, dialCode, phoneNum, userEmail, address, countryCode, state, city, and the photo last. The profile parameters have the same names as updateProfile's locals, so the call from updateProfile reads as a straight pass-through.

Take the example of an update where the stylist has no state or city chosen. Today the state and city parts are built from "" and the photo argument is null. The answer text parses to a success code of "1", and the presenter's result callback gets true. With the shared path, updateProfile still builds the same "" parts and passes null for the photo. submitProfile adds the same token, id, "ok" and "key1" parts, and the same parse and check give onResult(true). The multipart body is the same.

Now take a photo upload where the server answers with a success code of "2". Today uploadPhoto's own callback parses it, finds the code is not "1", reports onError(false, false, true, message) with the message from getErrorMessage(result), and then shows the token-expired dialog if isStatusTwo accepts "2". Under the new code, uploadPhoto reaches the same handler through submitProfile, so the same error report follows, then the same dialog check. The error is reported before the dialog, in the same order as now.

When parseProfile returns null, for example because the body cannot be read as either response shape, the handler still falls back to getServerErrorMessage() and passes an empty status code to isStatusTwo. That behaviour moves unchanged into the shared callback. Network failures and cancellations still go to onFailure and keep call.isCanceled() in the second flag and false in the third.

One thing does change in order: when the parts are built. In updateProfile the session parts were created before the profile parts. Now the profile parts are created first and the session parts afterwards inside submitProfile. RequestBody.create has no side effects beyond building the body, and the session getters are plain reads, so the request is the same. The only way to tell the difference is if two of these values are null. Then the exception would come from a different line, but it is the same kind of exception and it is still thrown before anything is sent.

The early handleNoInternet return stays in each public method and before any part is built, so no request is made and no parts are built when there is no connection, as now. resultCallback and errorCallback are method parameters of submitProfile, so the anonymous callback inside it captures them just as the two old callbacks captured the public methods' parameters. The anonymous onResponse and onFailure parameters named call shadow the local call exactly as they did before.

The existing comments move with the code they describe. The notes on plain-text parsing of both response shapes, the fallback message and empty status code, and the difference in flag positions between onResponse and onFailure now sit in submitProfile's callback. The comment at the top of updateProfile now says that the session values come from submitProfile. The comment about the photo part now sits above the submitProfile call in updateProfile. In uploadPhoto, the comment about the same endpoint with every text field null stays, and the comment saying it copies updateProfile's handling goes away along with the copy.

Nothing outside these methods needs to change. ProfileFragment constructs the repository with view.getContext() and hands it to PhonePresenterImpl, and the presenter probably reaches it only through the ProfileDataSource methods. Those signatures and their callback behaviour are unchanged, and submitProfile and the constants are private.

A test should stub remoteService.updateProfile and capture its thirteen arguments. It should check that updateProfile and uploadPhoto both put the token, stylist id, "ok" and "key1" in the first four positions. It should also check that the photo slot is null for the update and holds the profile_pic part for the upload. For the response handling, run each public method against a body with code "1", a body with code "2", a body that parses to nothing, and a failure with and without cancellation. Assert onResult(true), onError(false, false, true, …) together with the dialog check, onError with getServerErrorMessage(), and onError(false, cancelled, false, …) respectively. Give fetchProfile one case confirming its request still carries "ok" and "key1".

@@ -41,6 +41,10 @@
 public class ProfileRepository extends BaseRepository implements ProfileDataSource {
 
     private static final String TAG = "a0";
+    /** Fixed submit field sent with every profile request. */
+    private static final String SUBMIT_VALUE = "ok";
+    /** Fixed key field sent with every profile request. */
+    private static final String KEY_VALUE = "key1";
     /**
      * Obtained with the application context; token and stylist id are read from it on each
      * request.
@@ -85,38 +89,26 @@
         return data;
     }
 
-    @Override
-    public void updateProfile(StylistProfileData profile,
-                              ResultCallback<Boolean> resultCallback,
-                              ErrorCallback errorCallback) {
-        // When this returns true, no request is made and neither callback is called here.
-        if (handleNoInternet(errorCallback)) {
-            return;
-        }
-
-
-        // Every part is sent as text/plain; the session values identify the stylist.
+    /**
+     * Sends one submission to the multipart endpoint shared by profile updates and photo uploads.
+     * The session token and stylist id are read here together with the fixed submit and key
+     * fields, so callers pass only the profile fields and the photo part; whatever they leave null
+     * is handed to the endpoint as null. The raw text answer goes through parseProfile and only a
+     * success code of "1" reports success.
+     */
+    private void submitProfile(RequestBody userName, RequestBody dialCode, RequestBody phoneNum,
+                               RequestBody userEmail, RequestBody address, RequestBody countryCode,
+                               RequestBody state, RequestBody city, MultipartBody.Part photo,
+                               ResultCallback<Boolean> resultCallback,
+                               ErrorCallback errorCallback) {
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), session.getUToken());
         RequestBody stylistId = RequestBody.create(MediaType.parse("text/plain"), session.getStylishId());
 
-        RequestBody ssl = RequestBody.create(MediaType.parse("text/plain"), "key1");
-        RequestBody submit = RequestBody.create(MediaType.parse("text/plain"), "ok");
-
-        RequestBody userName = RequestBody.create(MediaType.parse("text/plain"), profile.getUsername());
-        RequestBody dialCode = RequestBody.create(MediaType.parse("text/plain"), profile.getDialCode());
-        RequestBody phoneNum = RequestBody.create(MediaType.parse("text/plain"), profile.getPhone());
-        RequestBody userEmail = RequestBody.create(MediaType.parse("text/plain"), profile.getEmail());
-
-        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), profile.getAddress());
-        RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), profile.getCountryCode());
-        // State and city are sent as their ids, or as empty strings when none is chosen.
-        RequestBody state = RequestBody.create(MediaType.parse("text/plain"), profile.getState() != null ? profile.getState().getStateId() : "");
-        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), profile.getCity() != null ? profile.getCity().getCityId() : "");
-
-        // The last argument is the photo part, which is null for a text-only update.
-        Call<String> call = remoteService.updateProfile(stylistId, token, submit,
-                ssl, userName, dialCode, phoneNum, userEmail,
-                address, countryCode, state, city, null);
+        RequestBody ssl = RequestBody.create(MediaType.parse("text/plain"), KEY_VALUE);
+        RequestBody submit = RequestBody.create(MediaType.parse("text/plain"), SUBMIT_VALUE);
+
+        Call<String> call = remoteService.updateProfile(stylistId, token, submit, ssl, userName,
+                dialCode, phoneNum, userEmail, address, countryCode, state, city, photo);
         // call.request() builds the request for logging without sending it.
         Log.d("Url-->", call.request().url().toString());
         call.enqueue(new retrofit2.Callback<String>() {
@@ -151,6 +143,34 @@
     }
 
     @Override
+    public void updateProfile(StylistProfileData profile,
+                              ResultCallback<Boolean> resultCallback,
+                              ErrorCallback errorCallback) {
+        // When this returns true, no request is made and neither callback is called here.
+        if (handleNoInternet(errorCallback)) {
+            return;
+        }
+
+
+        // Every part is sent as text/plain; submitProfile adds the session values that identify
+        // the stylist.
+        RequestBody userName = RequestBody.create(MediaType.parse("text/plain"), profile.getUsername());
+        RequestBody dialCode = RequestBody.create(MediaType.parse("text/plain"), profile.getDialCode());
+        RequestBody phoneNum = RequestBody.create(MediaType.parse("text/plain"), profile.getPhone());
+        RequestBody userEmail = RequestBody.create(MediaType.parse("text/plain"), profile.getEmail());
+
+        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), profile.getAddress());
+        RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), profile.getCountryCode());
+        // State and city are sent as their ids, or as empty strings when none is chosen.
+        RequestBody state = RequestBody.create(MediaType.parse("text/plain"), profile.getState() != null ? profile.getState().getStateId() : "");
+        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), profile.getCity() != null ? profile.getCity().getCityId() : "");
+
+        // The photo part is null for a text-only update.
+        submitProfile(userName, dialCode, phoneNum, userEmail, address, countryCode, state, city,
+                null, resultCallback, errorCallback);
+    }
+
+    @Override
     public void uploadPhoto(File file,
                             ResultCallback<Boolean> resultCallback,
                             ErrorCallback errorCallback) {
@@ -162,39 +182,10 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("profile_pic", file.getName(), RequestBody.create(MediaType.parse("image/png")
                 , file));
 
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), session.getUToken());
-        RequestBody stylistId = RequestBody.create(MediaType.parse("text/plain"), session.getStylishId());
-
-        RequestBody ssl = RequestBody.create(MediaType.parse("text/plain"), "key1");
-        RequestBody submit = RequestBody.create(MediaType.parse("text/plain"), "ok");
         // Same endpoint as the profile update, with every text field null so only the photo is
         // sent.
-        Call<String> call = remoteService.updateProfile(stylistId, token, submit, ssl, null,
-                null, null, null, null,
-                null, null, null, body);
-        Log.d("Url-->", call.request().url().toString());
-        call.enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Uses the same parsing, success check and token-expiry handling as updateProfile.
-                StylistApiResponse result = parseProfile(response.body());
-                if (result != null && result.getSuccess().equals("1")) {
-                    resultCallback.onResult(true);
-                } else {
-                    String message = result != null ? getErrorMessage(result) : getServerErrorMessage();
-                    String statusCode = result != null ? result.getSuccess() : "";
-                    errorCallback.onError(false, false, true, message);
-                    if (ProgressDialogUtils.isStatusTwo(statusCode)) {
-                        showTokenExpiredDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                errorCallback.onError(false, call.isCanceled(), false, getServerErrorMessage());
-            }
-        });
+        submitProfile(null, null, null, null, null, null, null, null, body,
+                resultCallback, errorCallback);
     }
 
     @Override
@@ -205,7 +196,7 @@
         // Built from ApiClient's Retrofit instance rather than remoteService. It is typed, so
         // Retrofit converts the body to StylistApiResponse directly.
         Call<StylistApiResponse> call = ApiClient.getRetrofit().create(ApiService.class)
-                .getStylistProfile(session.getStylishId(), session.getUToken(), "ok", "key1");
+                .getStylistProfile(session.getStylishId(), session.getUToken(), SUBMIT_VALUE, KEY_VALUE);
         Log.d("Url-->", call.request().url().toString());
         call.enqueue(new retrofit2.Callback<StylistApiResponse>() {
             @Override
